Device kinds can only be turned from a code into a name. A filter screen that lets the user choose a kind has no shared list of names to offer and no way to get the code back from the chosen text, though entry types have both. Please provide the device kind names ready for a picker, "全部" first, and a way to turn a device name back into its code. It should accept the kind names and the shorter model names alike, giving 0 for "全部" or anything unknown. Names shown today must not change.

Two switches in this class turn a device code into text. In getDeviceKindName the codes 1 to 4 give "蓝牙机", "传统POS", "自备机" and "电签POS", and everything else falls to the default, "全部". The second switch, the one for model names, uses the same four codes but says "传统机" for 2 and "电签机" for 4, and its case 0 gives an empty string. Both go one way only, from number to text.

Entry types are better served. The header comment describes labelToCode and codeToLabel as mirrored chains, with getAllLabels listing the same labels after a leading "全部". That trio is what a picker needs: something to show, something to turn the choice back into a number, and something to display the number later. Device kinds have only the last of the three, which is the gap I want to close.

The need is easy to see from how the class is used. The transaction filter screen fills its options from getAllLabels and passes the chosen text to labelToCode. The accessory template filter screen shows its current machine type through getDeviceKindName, so any options it offers for that field probably come from a list of its own. A second copy of these names can drift from the ones here without anything failing to compile.

I take 电签POS as the first example. Today code 4 becomes "电签POS" through getDeviceKindName, and there is nothing that takes the text back. The only text-to-code method on hand is labelToCode, and its comment says an unknown label gives 0, so handing it "电签POS" loses the choice. With the new lookup, deviceNameToCode("电签POS") gives 4, and getDeviceKindName(4) gives the same text again.

The second example is the awkward one, "传统机". It is the model name for code 2, while the kind name for that code is "传统POS". If the lookup knew only the kind names, a screen showing model names would get 0 for a perfectly good device. So deviceNameToCode accepts either spelling and gives 2 for both. Going back through getDeviceKindName then yields "传统POS", which is a change of wording but not of device.

I considered two separate lookups, one per name set. They would agree on "蓝牙机" and "自备机" and differ only in which spelling of 2 and 4 they refuse. Since no name stands for two different codes across the two sets, one method can serve both without ambiguity, and a caller does not have to remember which wording its text came from. Two extra conditions joined with an or are cheaper than a second chain.

I also considered putting the device names into labelToCode. That would be wrong, because its codes are entry types: 1 there and 1 here mean unrelated things, and a result could no longer be read without knowing which family the text belonged to. The device lookup therefore stands on its own, though I keep the same if-else shape so that the class reads evenly.

Another tempting shortcut is to offer only the list and let callers use the picked position as the code. It happens to work, since the list runs "全部", "蓝牙机", "传统POS", "自备机", "电签POS" and the codes run 0 to 4. But entry types already show how such a match breaks down: the comment on labelToCode notes that the third label gives 14. I would rather say in the comment on getAllDeviceKinds that the name is what should be converted.

For unknown text I return 0. The default branch of getDeviceKindName already shows 0 as "全部", and labelToCode treats unknown labels the same way, so the convention is there to follow. It does mean that a misspelt name quietly reads as no filter at all, and I state that in the comment. Throwing or returning -1 would be stricter, but it would make this pair behave unlike its neighbour for little gain.

On null I differ slightly from labelToCode, whose comment says a null label throws. I compare with the constant on the left, so a null name matches nothing and comes out as 0. It costs no extra check. An empty string also gives 0, which suits the model switch, where case 0 is exactly the code that shows as empty text. Matching is otherwise exact, so surrounding spaces make a name unknown.

Once the list and the lookup exist, each kind name is needed in three or more places. The header already warns what happens to entry labels when one place is missed, and I do not want to create the same trap with loose literals. So the seven device names become private constants, and the two switches, the list and the lookup all refer to them. A wording fix then reaches every method at once.

The codes get the same treatment, since the numbers 1 to 4 now have to agree between two switches and a chain. They are compile-time int constants, so they remain legal as case labels. I leave case 0 in the model switch as a plain number: there it means a device with no model text, not the "全部" choice, and giving it that name would mislead. Keeping all of these private avoids offering outside code a second way in.

Existing callers should notice nothing. Each case keeps its number and its text, and both method signatures stay, so a screen calling getDeviceKindName with 2 still shows "传统POS". What a screen must still check before adopting the new lookup is its own value for no filter. The transaction screen stores -1 when position 0 is picked, and a device filter may do likewise, in which case it has to translate 0 itself.

A test should walk getAllDeviceKinds and check that every name survives the trip through deviceNameToCode and getDeviceKindName, including "全部" by way of 0. It should pin the list's order, and check that "传统机" gives 2 and "电签机" gives 4, since the round trip over kind names never touches them. Null and an unknown name should give 0. Finally, both switches deserve fixed expectations written as literal text, so that a slip in a shared constant cannot pass unseen.

@@ -4,6 +4,10 @@
  * the same label-code pairs in mirrored if-else chains. getAllLabels lists those labels in the
  * same order, after a leading "全部" entry. A new label must be added in all three places, or it
  * maps to 0, shows as an empty string, or is missing from the list.
+ *
+ * Device kinds can be picked and converted back as well. getAllDeviceKinds lists the names given by
+ * getDeviceKindName, and deviceNameToCode reads those names and the ones from getDeviceModelName.
+ * All four methods share the device constants below, and a new kind must be added to each of them.
  */
 package com.obvetor.zhongfu.changshua.util;
 
@@ -15,6 +19,22 @@
 import java.util.List;
 
 public class TypeLabelUtil {
+    // Device kind codes. DEVICE_KIND_ALL stands for no particular kind.
+    private static final int DEVICE_KIND_ALL = 0;
+    private static final int DEVICE_KIND_BLUETOOTH = 1;
+    private static final int DEVICE_KIND_TRADITIONAL = 2;
+    private static final int DEVICE_KIND_SELF_PROVIDED = 3;
+    private static final int DEVICE_KIND_E_SIGN = 4;
+
+    // Device names. Codes 2 and 4 have one name as a kind (ending in POS) and another as a model.
+    private static final String DEVICE_NAME_ALL = "全部";
+    private static final String DEVICE_NAME_BLUETOOTH = "蓝牙机";
+    private static final String DEVICE_NAME_TRADITIONAL_POS = "传统POS";
+    private static final String DEVICE_NAME_TRADITIONAL = "传统机";
+    private static final String DEVICE_NAME_SELF_PROVIDED = "自备机";
+    private static final String DEVICE_NAME_E_SIGN_POS = "电签POS";
+    private static final String DEVICE_NAME_E_SIGN = "电签机";
+
     /**
      * Labels must match exactly. An unknown label, including "全部", gives 0, and a null label
      * throws NullPointerException. Codes do not follow list order: the third label gives 14, and
@@ -113,6 +133,21 @@
         labels.add("投诉扣回达标返现");
         return labels;
     }
+
+    /**
+     * Device kind names for a picker, worded as in getDeviceKindName, with "全部" first. Convert the
+     * picked name with deviceNameToCode instead of relying on its position.
+     */
+    public static List<String> getAllDeviceKinds() {
+        // A new list on each call, as in getAllLabels, so callers may change it.
+        List<String> kinds = new ArrayList<>();
+        kinds.add(DEVICE_NAME_ALL);
+        kinds.add(DEVICE_NAME_BLUETOOTH);
+        kinds.add(DEVICE_NAME_TRADITIONAL_POS);
+        kinds.add(DEVICE_NAME_SELF_PROVIDED);
+        kinds.add(DEVICE_NAME_E_SIGN_POS);
+        return kinds;
+    }
     /**
      * True for null or zero length; text made only of spaces counts as non-empty.
      */
@@ -255,25 +290,46 @@
     }
 
     /**
+     * The inverse of getDeviceKindName and getDeviceModelName for codes 1 to 4. Where the two use
+     * different names, both are accepted. Names must match exactly: "全部", null and any unknown
+     * name give 0, which getDeviceKindName shows as "全部".
+     */
+    public static int deviceNameToCode(String deviceName) {
+        int code = DEVICE_KIND_ALL;
+        if (DEVICE_NAME_BLUETOOTH.equals(deviceName)) {
+            code = DEVICE_KIND_BLUETOOTH;
+        } else if (DEVICE_NAME_TRADITIONAL_POS.equals(deviceName)
+                || DEVICE_NAME_TRADITIONAL.equals(deviceName)) {
+            code = DEVICE_KIND_TRADITIONAL;
+        } else if (DEVICE_NAME_SELF_PROVIDED.equals(deviceName)) {
+            code = DEVICE_KIND_SELF_PROVIDED;
+        } else if (DEVICE_NAME_E_SIGN_POS.equals(deviceName)
+                || DEVICE_NAME_E_SIGN.equals(deviceName)) {
+            code = DEVICE_KIND_E_SIGN;
+        }
+        return code;
+    }
+
+    /**
      * Codes 1 to 4 give a device kind name; any other value, including 0, gives "全部".
      */
     public static String getDeviceKindName(int modelType) {
         String kindName = "";
         switch (modelType) {
-            case 1:
-                kindName = "蓝牙机";
-                break;
-            case 2:
-                kindName = "传统POS";
-                break;
-            case 3:
-                kindName = "自备机";
-                break;
-            case 4:
-                kindName = "电签POS";
+            case DEVICE_KIND_BLUETOOTH:
+                kindName = DEVICE_NAME_BLUETOOTH;
+                break;
+            case DEVICE_KIND_TRADITIONAL:
+                kindName = DEVICE_NAME_TRADITIONAL_POS;
+                break;
+            case DEVICE_KIND_SELF_PROVIDED:
+                kindName = DEVICE_NAME_SELF_PROVIDED;
+                break;
+            case DEVICE_KIND_E_SIGN:
+                kindName = DEVICE_NAME_E_SIGN_POS;
                 break;
             default:
-                kindName = "全部";
+                kindName = DEVICE_NAME_ALL;
                 break;
         }
         return kindName;
@@ -289,17 +345,17 @@
             case 0:
                 kindName = "";
                 break;
-            case 1:
-                kindName = "蓝牙机";
-                break;
-            case 2:
-                kindName = "传统机";
-                break;
-            case 3:
-                kindName = "自备机";
-                break;
-            case 4:
-                kindName = "电签机";
+            case DEVICE_KIND_BLUETOOTH:
+                kindName = DEVICE_NAME_BLUETOOTH;
+                break;
+            case DEVICE_KIND_TRADITIONAL:
+                kindName = DEVICE_NAME_TRADITIONAL;
+                break;
+            case DEVICE_KIND_SELF_PROVIDED:
+                kindName = DEVICE_NAME_SELF_PROVIDED;
+                break;
+            case DEVICE_KIND_E_SIGN:
+                kindName = DEVICE_NAME_E_SIGN;
                 break;
         }
         return kindName;
